Looking up a single OCR scan by its project id runs the database query on whatever thread the caller is on, so a screen that opens a scan from the main thread can stutter. The lookup should be safe to call from the main thread, as the writes and the list read are. Found, missing and duplicate rows should behave as before, and a cancelled caller should get cancellation. The file's description should match.

getOCRScanById is marked suspend, but nothing in its body suspends. It builds the query with selectById, calls executeAsOneOrNull and converts the row with toOCRScan, all on the calling thread. executeAsOneOrNull is a blocking call, so a coroutine launched on the main dispatcher holds the main thread for the whole read and conversion. The header comment reflects this gap: it promises main-thread safety only for the writes and the list read, so the single lookup is the one suspending read without that promise. A caller who sees the suspend modifier will probably assume it is safe.

I wrap the whole chain in withContext(dispatcher), which is the mechanism the header already describes for the other suspending functions. Asking each caller to switch threads would spread a database concern into code that should not need to know about it. Turning the lookup into a Flow would change its signature and make it re-emit, which a one-shot read does not need. The toOCRScan call belongs inside the block too, so that the conversion also stays off the caller's thread and only the finished OCRScan crosses back.

Take a project id with one stored row, requested from the main thread. Today the query and the conversion run on the main thread, and the caller gets the OCRScan. With the new body both run on the injected dispatcher, the main thread is free in the meantime, and the caller resumes with an equivalent OCRScan. For an id with no row, executeAsOneOrNull gives null, the safe call skips the conversion, and the result is null in both versions. If two rows match, SQLDelight still throws, and withContext passes the failure on to the caller.

One difference is visible to callers. Because the present body never suspends, a coroutine that is cancelled just before or during the read still receives its result. withContext checks for cancellation on entry and again on return, so such a caller now gets a CancellationException instead. That is what I want for a screen that has been closed, and it matches how the other withContext calls behave. The blocking query itself is not interrupted once it has started. The signature stays as it is, and so does the Koin registration that constructs the class.

The header comment has to change with the code, because its narrower promise would otherwise be out of date. I also extend the function's KDoc to say where the work runs and what cancellation does. A test should pass in a dispatcher that records its dispatches, and check that a lookup goes through it and returns the stored scan. A second case should pin null for an unknown id, and a third should check that an already cancelled caller gets a CancellationException rather than a scan.

@@ -1,8 +1,11 @@
 /*
- * Stores and reads OCR scans through the SQLDelight Ocr_scanQueries, keyed by ProjectId. The
- * suspending writes and the list read switch to the injected IO dispatcher with withContext, so
- * callers can invoke them from the main thread. The Flow-returning reads re-run their query and
- * emit again whenever the underlying table changes.
+ * Stores and reads OCR scans through the SQLDelight Ocr_scanQueries, keyed by ProjectId.
+ *
+ * Every suspending function, whether it writes or reads, switches to the injected IO dispatcher
+ * with withContext, so callers can invoke it from the main thread.
+ *
+ * The Flow-returning reads re-run their query and emit again whenever the underlying table
+ * changes.
  */
 package com.elrino.core.data.source.local.database.sqldelight
 
@@ -56,12 +59,17 @@
 
     /**
      * This returns null when no row matches, and SQLDelight throws if more than one row matches.
+     *
+     * The query and the row conversion both run on the dispatcher, so the calling thread is not
+     * blocked. A caller that is cancelled in the meantime gets a CancellationException, not a scan.
      */
     override suspend fun getOCRScanById(projectId: ProjectId): OCRScan? =
-        ocrScanQueries
-            .selectById(projectId)
-            .executeAsOneOrNull()
-            ?.toOCRScan()
+        withContext(dispatcher) {
+            ocrScanQueries
+                .selectById(projectId)
+                .executeAsOneOrNull()
+                ?.toOCRScan()
+        }
 
     /**
      * mapToOne reads the single COUNT value on the dispatcher, and toInt narrows that Long to Int.
